writeToParcel in CardDetails repeats the same presence handling for each optional field it flags. Checks, expiry month, expiry year, 3-D Secure support and networks each carry their own null branch with hand-written 0 and 1 flags, and the meaning of those flags is explained only beside the first one. A slip in any one branch would shift everything read after it. Please have the flag convention defined in one place and make the method read as a plain list of fields in order. The parcelled layout must stay exactly as it is, value for value, and nothing may change for callers.

The weakness is in how writeToParcel deals with optional fields. Five of them are preceded by an int that says whether data follows: checks, expiryMonth, expiryYear, threeDSecureUsage and networks. For each one the method copies the field into a local, compares it with null, writes 0 in one branch and does the present case in the other. The rule is the same five times, yet it is spelled out five times.

This matters more here than ordinary repetition would, because a Parcel carries no field names. The reader takes values in sequence, so one branch that forgets its flag, or writes it twice, misaligns every later read. The comment that explains 0 and 1 sits at the checks branch, and someone working on networks, at the far end of the method, has to know to look back for it.

There are really two shapes among the five. Checks, 3-D Secure support and networks write the flag with parcel.writeInt and then write their own data. The two Integer fields write 0 when null, but when present they hand both the flag and the value to ParcelWrites.writeFlaggedInt. I want to respect that difference and not force all five through one routine.

For the first shape I settle on a small private method, writePresenceFlag, that writes 0 or 1 and returns whether the field is present. The call then sits in an if condition, and the body holds only what is particular to the field. A null field writes 0 and skips the body; a non-null one writes 1 and goes into it.

An alternative is a helper that takes a Parcelable and the flags argument and also makes the nested writeToParcel call. It would shorten checks and networks a little further, but it relies on both types sharing the Parcelable interface, which I would have to check first. It also does nothing for 3-D Secure support, whose data is a single int derived from its supported boolean. Returning a boolean serves all three without assuming anything about their types.

For the second shape I use writeOptionalInt, which keeps the existing branch as it is: writeInt(0) for null, otherwise writeFlaggedInt with flag 1 and the value. Building it on writePresenceFlag would be a mistake, since the flag is already passed to writeFlaggedInt and would probably end up in the parcel twice. Going around writeFlaggedInt and writing the int directly is possible too, but it gives up a shared routine for no gain, so the call stays with the same arguments.

Take a card with null checks, country "US", expiryMonth 12, a null expiryYear, 3-D Secure support whose supported is true, and null networks. Today, after the brand name, the method writes 0 for checks, then "US", then calls writeFlaggedInt with 1 and 12, then writes 0 for the year. The three strings follow, then 1 and 1 for 3-D Secure support, the wallet, 0 for networks and finally displayBrand. With the helpers the calls on the parcel are the same ones in the same order: writePresenceFlag supplies the 0 for checks and networks and the first 1 for 3-D Secure support, and writeOptionalInt supplies the month and year.

A second input worth following is 3-D Secure support that is present but not supported. Now it writes 1 and then 0, while an absent object writes a lone 0. The two cases must remain distinct, and they do: the presence flag looks only at whether the object is null, and the supported value is written separately inside the if body. Confusing those two ints is the easiest way to go wrong here, so I keep the comment about the stored boolean next to the line that writes it.

Some optional fields should stay outside the new helpers. The strings go straight to writeString with no flag, and the wallet goes through writeParcelable, which records a null by itself, as the comment there already says. Giving either of them a flag for the sake of uniformity would change the layout and break whatever reads it. So the helpers apply to exactly the five fields that have a flag today.

Reading the fields directly, without the locals, is safe because the value tested and the value used cannot differ: the class holds its fields as immutable state, and nothing between the test and the use assigns them. Both helpers are private and static, so the surface of the class is unchanged. PaymentMethod, which passes its parcel and flags to the card's writeToParcel, goes on working without any adjustment.

The comments need some care as well. The explanation of 0 and 1 belongs on writePresenceFlag, and the note about a null month or year belongs on writeOptionalInt, with a warning that callers must not write a flag of their own. The comment on CREATOR speaks only of mirroring the field order, which is half of the contract, because a reader also has to consume the flags. I extend it to name both helpers, so that anyone working on the reading side knows where that rule is defined.

A test should pin the sequence of values and not merely that the method completes. One card with all five flagged fields null and one with all of them set would cover both branches of each helper, and a third with supported false would guard the 1 then 0 pair. Writing a card to a Parcel, rewinding it and rebuilding it through CREATOR should give back an equal object, though that also exercises the creator, so comparing the raw ints and strings in order is the sharper check on this method alone.

@@ -15,7 +15,8 @@
 public final class CardDetails extends ScrollViewHolder {
 	/**
 	 * Android rebuilds a CardDetails from a Parcel through this static CREATOR, which has to
-	 * mirror the field order of writeToParcel.
+	 * mirror the field order of writeToParcel, including the flags that writePresenceFlag and
+	 * writeOptionalInt put into the Parcel.
 	 */
 	public static final Parcelable.Creator<CardDetails> CREATOR = new CardCreator(10);
 	public final CardBrand brand;
@@ -172,56 +173,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the int flag that precedes a nullable object field and returns whether the field is
+	 * present. 0 means absent and nothing more is written for that field; 1 means its data
+	 * follows, which the caller has to write next.
+	 */
+	private static boolean writePresenceFlag(Parcel parcel, Object field) {
+		if (field == null) {
+			parcel.writeInt(0);
+			return false;
+		}
+		parcel.writeInt(1);
+		return true;
+	}
+
+	/**
+	 * Writes a nullable Integer field, flag included. Null writes the 0 flag alone; a present
+	 * value, such as expiryMonth 12, is handed to ParcelWrites.writeFlaggedInt together with
+	 * flag 1, so callers must not write a flag of their own.
+	 */
+	private static void writeOptionalInt(Parcel parcel, Integer value) {
+		if (value == null) {
+			parcel.writeInt(0);
+		} else {
+			ParcelWrites.writeFlaggedInt(parcel, 1, value);
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		parcel.getClass();
 		// The brand is written first as its enum name, so a reader can restore it by name; it is
 		// never null.
 		parcel.writeString(this.brand.name());
-		CardChecks cardChecks = this.checks;
-		// Each nullable object field is preceded by an int flag. 0 means absent and nothing more
-		// is written for that field; 1 means its data follows.
-		if (cardChecks == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			cardChecks.writeToParcel(parcel, i);
+		if (writePresenceFlag(parcel, this.checks)) {
+			this.checks.writeToParcel(parcel, i);
 		}
 		parcel.writeString(this.country);
-		// A null month or year writes the 0 flag; a present one, such as expiryMonth 12, is handed
-		// to ParcelWrites.writeFlaggedInt together with flag 1.
-		Integer num = this.expiryMonth;
-		if (num == null) {
-			parcel.writeInt(0);
-		} else {
-			ParcelWrites.writeFlaggedInt(parcel, 1, num);
-		}
-		Integer num2 = this.expiryYear;
-		if (num2 == null) {
-			parcel.writeInt(0);
-		} else {
-			ParcelWrites.writeFlaggedInt(parcel, 1, num2);
-		}
+		writeOptionalInt(parcel, this.expiryMonth);
+		writeOptionalInt(parcel, this.expiryYear);
 		parcel.writeString(this.fingerprint);
 		parcel.writeString(this.funding);
 		parcel.writeString(this.last4);
-		ThreeDSecureSupport threeDSecureUsage = this.threeDSecureUsage;
-		if (threeDSecureUsage == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
+		if (writePresenceFlag(parcel, this.threeDSecureUsage)) {
 			// The supported boolean is stored as an int after the flag: 1 for true, 0 for false.
-			parcel.writeInt(threeDSecureUsage.supported ? 1 : 0);
+			parcel.writeInt(this.threeDSecureUsage.supported ? 1 : 0);
 		}
 		// writeParcelable records a null or the object's class itself, so no separate flag is
 		// written for the wallet.
 		parcel.writeParcelable(this.wallet, i);
-		NetworkSelection networkSelection = this.networks;
-		if (networkSelection == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-			networkSelection.writeToParcel(parcel, i);
+		if (writePresenceFlag(parcel, this.networks)) {
+			this.networks.writeToParcel(parcel, i);
 		}
 		parcel.writeString(this.displayBrand);
 	}
